Translucent keys are shaded as if they were opaque. The press feedback and the shadow decide whether a key is light or dark from its own colour, ignoring its alpha and the keyboard behind it. On a dark keyboard, a faint white key can therefore get a shadow lighter than the key, and a fully transparent key barely changes when pressed. A layout should be able to tell its keys the keyboard's colour, and both effects should then follow the colour the user actually sees. Existing press feedback calls should pick this up unchanged. Without that colour, and for opaque keys, nothing should look different.

Both effects start from the colour passed in. `crispShadowColor` mixes `background` with black, by 0.25 if its luminance is above 0.5 and by 0.5 otherwise. `keyPressFeedback` mixes `color` by 0.15 with black or white, chosen by the same luminance test. Luminance is computed from the red, green and blue components only, so alpha plays no part in the decision.

That works for an opaque key, because the colour passed in is the colour on the screen. It fails for a translucent key, whose visible colour also depends on the keyboard behind it. The mixing has a second effect: `Color.Black` and `Color.White` are opaque, so `lerp` raises the alpha of a translucent colour as well as shifting its hue and lightness.

Take white at alpha 0.2 on an opaque `#1A1A1A` keyboard. The key looks like about `#484848`, a dark grey. Its own luminance is 1, so `crispShadowColor` uses 0.25 and returns a light grey with alpha 0.4. Drawn on the same keyboard, that comes to roughly `#555555`, so the shadow is lighter than the key it is meant to sit under.

A fully transparent key on that keyboard is the other clear case. `Color.Transparent` is black with alpha 0, so the key counts as dark and is mixed with white by 0.15. The result is a very dark grey with alpha 0.15, which hardly differs from `#1A1A1A` once it is drawn. The user gets almost no sign that the key is pressed.

The missing input is the colour behind the keys. Layouts already hand shared values to their keys through composition locals such as `LocalStretchFactor`, so I add `LocalKeyboardBackdrop` in the same way. A small helper, `shownKeyColor`, composites the key onto that colour, and both effects then choose their direction and do their mixing from the result. Merely preserving the key's alpha during the mix would not be enough: translucent white mixed with equally translucent white is the same colour, so a faint white key on a dark keyboard would get no feedback at all.

With the new code, the white key at alpha 0.2 is first resolved to about `#484848`, which is dark. The shadow therefore uses 0.5 and comes out as an opaque, near-black grey, darker than the key. The transparent key resolves to `#1A1A1A` itself, and pressing it gives an opaque, visibly lighter grey. Since the shading starts from the colour already on the screen, the press does not jump to an unrelated tone.

The backdrop has to be opaque for this to be right. If it were translucent, the composited colour would be translucent too, and drawing it over the keyboard would count the keyboard twice. `shownKeyColor` therefore uses the backdrop only when its alpha is exactly 1 and the key's alpha is below 1; in every other case it returns the key's own colour. That also makes `Color.Transparent` a natural default for the local, meaning that the backdrop is not known. A layout over an image could provide a representative opaque colour, at the price that a pressed key hides the image.

`keyPressFeedback` is a plain function, so it cannot read a composition local when it builds the modifier. I could add a backdrop parameter, but then each key would have to read the local and pass it on, and any key that forgot would keep the wrong shading. Instead I turn the background into a modifier node that implements `CompositionLocalConsumerModifierNode` and reads the value while it draws. The signature stays as it is, so keys that already use it follow the layout's colour without being touched.

The node then has to do what `background` does for a solid colour: draw the shape's outline, then the content on top. I keep the rule that an unspecified colour draws nothing. The element is a data class, so an equal element causes no update, while a change of `isPressed`, `color` or `shape` updates the node and redraws it. The outline is created on each draw. That should be acceptable for simple key shapes, which I expect to be mostly rounded rectangles, and it avoids cached state that would have to track size and layout direction.

`crispShadowColor` returns a colour and has no node to read the local from, so it gets a second form that takes the backdrop. The one-argument form delegates to it with `Color.Transparent` and returns what it does today. The code that draws shadows must pass `LocalKeyboardBackdrop.current` to benefit, and it still has to be checked whether any of it draws the shadow beneath the whole key, where a translucent key would let it show through. I also correct its comment, which says light keys are darkened more, while the fractions 0.25 and 0.5 say the opposite.

`KeyButtonKt` re-exports the corner radius and the visual padding for callers that reach the keys through it, and the edit keyboard does call its keys that way. I expose the backdrop beside those two, so that such code can provide or read it by the same route. Nothing else in the object needs to change.

Tests should pin both compatibility and the new behaviour. For an opaque light key and an opaque dark key, the shadow should be identical with and without a backdrop; for a translucent key, an absent or translucent backdrop should also leave it as it is now. White at alpha 0.2 on `#1A1A1A` should give an opaque shadow with a lower luminance than the composited key. A rendering test should press a transparent key on that backdrop and expect a lighter pixel, then change the provided backdrop while the key is held and expect the colour to follow. It should also cover an unpressed rounded key, whose corners must stay clear.

@@ -1,6 +1,5 @@
 package com.melrorio.xime.ui.keyboard
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -10,9 +9,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.melrorio.xime.compat.packedColor
@@ -41,6 +48,13 @@
 /** How much the keyboard is stretched beyond its set height (1 when it is not). */
 val LocalStretchFactor: ProvidableCompositionLocal<Float> = compositionLocalOf { 1f }
 
+/**
+ * The opaque colour of the keyboard behind its keys, on which a translucent key is seen. A colour that
+ * is not opaque, as the default is not, means that the backdrop is not known: a key is then shaded
+ * from its own colour alone.
+ */
+val LocalKeyboardBackdrop: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Transparent }
+
 /** The scale of a key's label and hints for its height [heightDp], against the height [baseHeightDp] they are sized for. */
 fun adaptiveKeyContentScale(heightDp: Float, baseHeightDp: Float): Float =
     if (heightDp <= 0f || baseHeightDp <= 0f) 1f else (heightDp / baseHeightDp).coerceIn(0.7f, 1.3f)
@@ -49,18 +63,63 @@
 
 fun adaptiveKeyContentScale(height: Dp, baseHeight: Dp): Float = adaptiveKeyContentScale(height.value, baseHeight.value)
 
-/** The solid shadow under a key of [background]: the key's colour darkened, more on light keys. */
-fun crispShadowColor(background: Color): Color =
-    lerp(background, Color.Black, if (background.luminance() > 0.5f) 0.25f else 0.5f)
+/** The colour a key of [color] shows on [backdrop]: [color] itself if it is opaque or the backdrop is not. */
+private fun shownKeyColor(color: Color, backdrop: Color): Color =
+    if (color.alpha < 1f && backdrop.alpha == 1f) color.compositeOver(backdrop) else color
 
-/** A key's background in [shape], darkened (on light keys) or lightened (on dark ones) while it is pressed. */
+/** The solid shadow under a key of [background]: the key's colour darkened, by a quarter on light keys and by half on dark ones. */
+fun crispShadowColor(background: Color): Color = crispShadowColor(background, Color.Transparent)
+
+/** The same shadow for a key on [backdrop] (see [LocalKeyboardBackdrop]), made from the colour the key shows there. */
+fun crispShadowColor(background: Color, backdrop: Color): Color {
+    val shown = shownKeyColor(background, backdrop)
+    return lerp(shown, Color.Black, if (shown.luminance() > 0.5f) 0.25f else 0.5f)
+}
+
+/** The colour of a pressed key of [color] on [backdrop]: the colour it shows there, darkened if light and lightened if dark. */
+private fun pressedKeyColor(color: Color, backdrop: Color): Color {
+    val shown = shownKeyColor(color, backdrop)
+    return lerp(shown, if (shown.luminance() > 0.5f) Color.Black else Color.White, 0.15f)
+}
+
+/**
+ * A key's background in [shape], darkened (on light keys) or lightened (on dark ones) while it is pressed.
+ * A translucent key is judged by the colour it shows on the layout's [LocalKeyboardBackdrop].
+ */
 fun Modifier.keyPressFeedback(isPressed: Boolean, color: Color, shape: Shape): Modifier =
-    background(if (!isPressed) color else lerp(color, if (color.luminance() > 0.5f) Color.Black else Color.White, 0.15f), shape)
+    this then KeyBackgroundElement(isPressed, color, shape)
+
+private data class KeyBackgroundElement(
+    private val isPressed: Boolean,
+    private val color: Color,
+    private val shape: Shape,
+) : ModifierNodeElement<KeyBackgroundNode>() {
+    override fun create(): KeyBackgroundNode = KeyBackgroundNode(isPressed, color, shape)
+
+    override fun update(node: KeyBackgroundNode) {
+        node.isPressed = isPressed
+        node.color = color
+        node.shape = shape
+    }
+}
+
+/** Draws the background of [keyPressFeedback]; a node, so that it can read the backdrop without the key passing it. */
+private class KeyBackgroundNode(var isPressed: Boolean, var color: Color, var shape: Shape) :
+    Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    override fun ContentDrawScope.draw() {
+        if (color.isSpecified) {
+            val drawn = if (isPressed) pressedKeyColor(color, currentValueOf(LocalKeyboardBackdrop)) else color
+            drawOutline(shape.createOutline(size, layoutDirection, this), drawn)
+        }
+        drawContent()
+    }
+}
 
 /** The keys' facade as the compiled-style callers name it. */
 object KeyButtonKt {
     @JvmField val LocalKeyCornerRadius = com.melrorio.xime.ui.keyboard.LocalKeyCornerRadius
     @JvmField val LocalKeyVisualPadding = com.melrorio.xime.ui.keyboard.LocalKeyVisualPadding
+    @JvmField val LocalKeyboardBackdrop = com.melrorio.xime.ui.keyboard.LocalKeyboardBackdrop
 
     /**
      * The edit keyboard's icon key ([EditIconKey]) as its compiled body calls it: colours packed,
